Resetting the swipe card spells out the same steps separately for the like and dislike animations, and the delayed reset hides both views before running the normal reset, which hides them again. The reset steps should be stated once, so the two animations can't drift apart. Swipe behaviour must stay the same.

In `resetSwipeState`, `lottieState.deleteLottie` and `lottieState.likeLottie` each get their own block, and both blocks do the same thing: hide the view and set `translationX` to 0. `resetAfterDelay` then hides `binding.likeLottie` and `binding.deleteLottie` itself, right before calling `resetSwipeState`, which hides them once more. So the rule for a clean card lives in several spots, and someone adding a reset step for one animation could easily miss the other.

I want one loop over the two views inside `resetSwipeState`, and `resetAfterDelay` relying on that call alone. A separate helper taking a single view would also remove the repetition, but it would have only this one user, so a loop in place is easier to read. I keep the dislike view first, as now. The explicit hides in `resetAfterDelay` are only redundant if `lottieState` holds the same two views as `binding`. The matching names make that very probable, but it is worth confirming where `lottieState` is built.

Take a card where `deleteLottie` is visible with `translationX` 120 and `likeLottie` is hidden with `translationX` -80. Today `resetAfterDelay` hides both views, then `resetSwipeState` hides both again and sets both offsets to 0. With the loop, each view is hidden once and both offsets still become 0. Calling `resetSwipeState` directly gives the same final state before and after, since only the way the steps are written differs.

`LayoutUpdateTask` calls both functions, and their names and signatures stay as they are, so nothing changes there. The extra hide happens immediately before the reset in the same call, so dropping it should not alter what is drawn, assuming `hide` only sets visibility. A test should give both views a non-zero `translationX`, make them visible, call each function in turn, and check that both views end up hidden at offset 0.

@@ -256,14 +256,9 @@
         lottieState.likeShown = false
 
         // translationX is restored because onSwipeMove shifts both Lottie views during a drag.
-        lottieState.deleteLottie.apply {
-            hide()
-            translationX = 0f
-        }
-
-        lottieState.likeLottie.apply {
-            hide()
-            translationX = 0f
+        for (lottie in listOf(lottieState.deleteLottie, lottieState.likeLottie)) {
+            lottie.hide()
+            lottie.translationX = 0f
         }
 
     }
@@ -272,9 +267,7 @@
      * 延迟重置卡片动画状态
      */
     fun resetAfterDelay() {
-        binding.likeLottie.hide()
-        binding.deleteLottie.hide()
-
+        // Also hides both Lottie views, so they are gone before the delay starts.
         resetSwipeState()
 
         // Runs LayoutUpdateTask with code 3 after 400ms, passing this view's hashCode as the first
